The study detail tests look at too few cards, and their card check only works for rows that have an author. Given a row with an empty author, the check demands a visible author view, so the empty-author test goes around it and never looks at the content. Cards between the second and the last are never checked, so a wrong order there passes. Every card of both types should be checked in both directions, each judged by its own author. A failure should say which card is wrong, or that no cards loaded at all.

The fault sits in assertCard. It compares title, author text and content with a row, and before the content it demands View.VISIBLE for the author view whatever the row holds. For a row with an empty author that demand contradicts the behaviour hidesAnEmptyAuthor asks for, which is View.GONE. So the helper gives the wrong verdict on a correct screen, and its comment admits as much by restricting itself to rows whose author is expected to show.

The consequence shows in hidesAnEmptyAuthor. It cannot use the helper, so it compares the title and the visibility by hand and stops there. The content of a card without an author is not compared with anything, and that test never presses a button. A screen that hides the author and also loses the text would pass.

The second gap is in showsTheCardsOfItsTypeAndWrapsAround. It looks at card 0, card 1, the last card and card 0 again. With five cards, indexes 2 and 3 are never seen, so a screen that swaps those two passes although its order differs from the rows it is compared with. The same goes for a card in the middle whose author view stays hidden when it should show.

I want assertCard to derive the expected visibility from the row: GONE when the author is empty, VISIBLE otherwise. The author text is compared only when there is an author. Take a row with title "t", an empty author and content "甲。乙。". On a screen that hides the author correctly, the present helper expects 0, the value of View.VISIBLE, gets 8, the value of View.GONE, and fails. Under the new rule it expects 8, passes that point and goes on to the content. For a row with author "a" nothing gets weaker: the text must still be "a" and the view must still be visible.

I considered adding a second helper for rows without an author. That would leave the caller to choose the right one for each row, which is impossible in a loop over a type that may mix both kinds. The row already carries the answer, so the decision belongs inside the one check. I also do not compare the text of a hidden author view, because nobody sees it and nothing here says what it should hold.

With a check that fits any row, a walk over all cards becomes possible. It starts at card 0, presses next once per card, and takes the step number modulo the size as the expected index. With four cards that gives 1, 2, 3, 0, so the forward wrap is included. Pressing previous the same number of times then gives 3, 2, 1, 0, with the backward wrap first. The present test visits 0, 1, 3, 0 in its assertions for the same four cards, and never index 2.

One sequence in the present test is worth keeping on purpose: wrapping backwards and then immediately forwards. A screen that lets its position slip below zero could survive a pure backward walk and still go wrong on the next tap. The walk therefore ends by pressing previous to reach the last card and next to return to card 0. A single-card list also works, since every expected index is then 0.

Making the helper tolerant of empty authors brings a risk in the poem test. Today it implicitly requires that cards 0, 1 and the last have authors, because it demands a visible view for each. If those rows lost their authors, the adapted check would quietly accept hidden views. I state that requirement as a precondition on the three rows, so the test still proves that an author is displayed. The other poems are free to have an empty author.

The comment above the size check has a similar gap. It says two cards ensure that a step shows a different row, but two identical rows would satisfy poems.size >= 2 as well. Comparing the first two rows with assertNotEquals makes that sentence true, and it means a next button that does nothing cannot pass the first step. This needs one more JUnit import.

Walking a whole type makes bare failures much less useful, because a mismatch in content alone does not say how far the walk got. Each assertion in assertCard therefore carries a label such as "card 2 of 5", with the index counted from zero, so it matches the row list. Passing the list and an index to the helper supplies both numbers, and the helper is private, so its changed parameters concern only this class.

The same concern applies to open. When subjectList is still empty at the deadline, it returns the activity, and the mismatch on the first card gets the blame. An assertion right after the polling loop reports that no card of the requested type arrived within 10 s. The polling and the time limit stay as they are. The comment on assertCard needs correcting too: it says "甲。乙。" shows as "甲。\n乙。", but replacing every "。" also puts a newline after the last one, so the expected text is "甲。\n乙。\n".

What remains to be checked is the type 4 data. The walk now compares its content using the same newline rule as the poems, where the present test compares none. The helper's comment states that rule without tying it to a type, so it probably holds, but a first run has to confirm it. Whether type 4 also contains rows with an author I do not know; if it does, the walk checks that the view comes back after being hidden, and if not, it still checks every title, content and hidden author.

@@ -2,9 +2,10 @@
  * Robolectric test of the study detail screen. rows reads the expected (title, author, content)
  * rows of a type straight from the app's SQLite file, and open starts StudyDetailActivity with
  * "type" and "title" extras and waits until its subjectList is filled. assertCard compares the
- * title, author and content views against one row. The tests step through the cards with the next
- * and previous buttons, checking that both ends wrap around, and check that a row with an empty
- * author hides the author view.
+ * title, author and content views against one row, expecting the author view only where the row
+ * has an author. assertWalk steps through every card with the next button and back with the
+ * previous one, wrapping around at both ends. The tests walk type 1 and type 4, whose first row
+ * has an empty author.
  */
 package com.pelvirio.wswdw.module.study.ui
 
@@ -15,6 +16,7 @@
 import app.core.shared.data.DatabaseManager
 import com.pelvirio.nlxfw.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
 
     /**
      * Polls for up to 10 s in 10 ms steps, idling the main looper each round so loaded results
-     * posted back to it can land. Past the deadline it returns the activity anyway, and the card
-     * assertions then fail.
+     * posted back to it can land. A list still empty after that fails here, so that a load that
+     * never arrives is not reported as a wrong card.
      */
     private fun open(type: Int, title: String): StudyDetailActivity {
         val intent = Intent(app, StudyDetailActivity::class.java).putExtra("type", type).putExtra("title", title)
@@ -55,20 +57,47 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("no card of type $type within 10 s", !activity.subjectList.isEmpty())
         return activity
     }
 
     private fun StudyDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Content is expected with a newline after every "。", e.g. "甲。乙。" shows as "甲。\n乙。". The
-     * author view must be visible, so this helper fits only rows whose author is expected to show.
+     * Content is expected with a newline after every "。", e.g. "甲。乙。" shows as "甲。\n乙。\n". The
+     * author view must show the author if the row has one and be gone if the author is empty, so
+     * this helper fits every row. Failures name the card by its index, counted from 0.
      */
-    private fun assertCard(activity: StudyDetailActivity, row: Triple<String, String, String>) {
-        assertEquals(row.first, activity.text(R.id.detail_title_tv))
-        assertEquals(row.second, activity.text(R.id.detail_author_tv))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detail_author_tv).visibility)
-        assertEquals(row.third.replace("。", "。\n"), activity.text(R.id.detail_content_tv))
+    private fun assertCard(activity: StudyDetailActivity, cards: List<Triple<String, String, String>>, index: Int) {
+        val (title, author, content) = cards[index]
+        val label = "card $index of ${cards.size}"
+        assertEquals(label, title, activity.text(R.id.detail_title_tv))
+        val authorVisibility = if (author.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(label, authorVisibility, activity.findViewById<View>(R.id.detail_author_tv).visibility)
+        if (author.isNotEmpty()) assertEquals(label, author, activity.text(R.id.detail_author_tv))
+        assertEquals(label, content.replace("。", "。\n"), activity.text(R.id.detail_content_tv))
+    }
+
+    /** Checks every card forwards and backwards. The activity must be showing card 0, and ends there. */
+    private fun assertWalk(activity: StudyDetailActivity, cards: List<Triple<String, String, String>>) {
+        val next = activity.findViewById<View>(R.id.detail_next_page_tv)
+        val previous = activity.findViewById<View>(R.id.detail_previous_page_tv)
+        assertCard(activity, cards, 0)
+        // The last of these steps wraps forward from the last card to card 0.
+        for (step in 1..cards.size) {
+            next.performClick()
+            assertCard(activity, cards, step % cards.size)
+        }
+        // The first of these steps wraps back from card 0 to the last card.
+        for (index in cards.indices.reversed()) {
+            previous.performClick()
+            assertCard(activity, cards, index)
+        }
+        // Turning round right after the backward wrap must lead to card 0 again.
+        previous.performClick()
+        assertCard(activity, cards, cards.lastIndex)
+        next.performClick()
+        assertCard(activity, cards, 0)
     }
 
     @Test
@@ -77,20 +106,12 @@
         // At least two cards, so that a step to the next card shows a different row than the
         // first.
         assertTrue(poems.size >= 2)
+        assertNotEquals(poems[0], poems[1])
+        // These cards have authors, so the walk also proves that an author is shown.
+        assertTrue(listOf(poems[0], poems[1], poems.last()).all { it.second.isNotEmpty() })
         val activity = open(1, "唐诗三百首")
         assertEquals("唐诗三百首", activity.text(R.id.detail_sub_title_tv))
-        assertCard(activity, poems[0])
-        val next = activity.findViewById<View>(R.id.detail_next_page_tv)
-        val previous = activity.findViewById<View>(R.id.detail_previous_page_tv)
-        next.performClick()
-        assertCard(activity, poems[1])
-        // From card 1, one previous gives card 0 and the second wraps to the last card; the next
-        // tap after that wraps forward to card 0.
-        previous.performClick()
-        previous.performClick()
-        assertCard(activity, poems.last())
-        next.performClick()
-        assertCard(activity, poems[0])
+        assertWalk(activity, poems)
     }
 
     @Test
@@ -99,7 +120,6 @@
         // Precondition on the data: the first type-4 row has an empty author.
         assertEquals("", fables[0].second)
         val activity = open(4, "成语典故")
-        assertEquals(fables[0].first, activity.text(R.id.detail_title_tv))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_author_tv).visibility)
+        assertWalk(activity, fables)
     }
 }
